The "my demands" list lets users only tap an item to open its detail screen. There is no quick way to take a demand's key facts (name, manufacturer, specification, quantity, price, expiry and any platform reply) out of the app to paste into a chat or email. Users have to retype them from the row. Long-pressing a row should copy that demand's visible information to the clipboard as plain text, one value per line, leaving out empty fields. A normal tap should still open the detail screen as it does now.

The fragment renders each `DemandData` through `ItemViewHolder.bind`. That method puts the name, manufacturer, specification, quantity, formatted price and expiration time into their text views. When a reply exists, it also shows a reply line prefixed with the app name string. The holder registers itself only as a click listener, and `onClick` hands the item to `DemandDetailActivity.start`. So a row supports a single interaction. Because the item view is not long-clickable, a long press today most likely ends the same way as a tap: the detail screen opens when the finger lifts.

Nothing in the row lets the user reuse its text. These rows hold exactly what someone wants to forward to a colleague: the part, its maker, the model, how many, at what price and until when. A long press is the usual Android gesture for "act on this item's content" without leaving the list, so that is where copying belongs. It also leaves the tap path completely alone.

I want the copied text to match what the row shows, not the raw model. That means the price goes through `PriceFormatter.formatYuan`, the same as in `bind`. The quantity is turned into text the same way (`getQuantity() + ""`). The reply carries the same app-name prefix. To keep the displayed reply and the copied reply from drifting apart, I pull the reply formatting into one fragment-level helper and have `bind` call it. The shown text is unchanged by this, because the helper returns exactly `getString(R.string.app_name) + "" + item.getReply()`, the expression `bind` uses now.

For the layout of the copied text I choose one value per line, in the row's own order: name, manufacturer, specification, quantity, price, expiration time, then the reply if any. I considered adding labels such as "Quantity:" in front of each value. The only string resource this fragment uses is the app name, though, and inventing new user-facing text in code would bypass the resource system the rest of the screen relies on. Unlabelled lines in a fixed order read naturally enough when pasted, and they mirror the row the user just looked at.

Empty values should not produce blank lines. A small append helper takes a `CharSequence`, skips it when `TextUtils.isEmpty` says so, and inserts a newline only between values that are present. Taking `CharSequence` rather than `String` matters. I do not know for certain whether `formatYuan` returns a `String` or a `CharSequence`, since `setText` accepts either. Typing the helper loosely lets the price result pass straight in without a conversion that might change it.

As an example, take an item with name "Valve", an empty manufacturer, specification "DN50", quantity 3, expiration time "2024-06-30" and no reply. Today a long press on that row opens the detail screen, and nothing reaches the clipboard. With the new behaviour, the clipboard receives "Valve", "DN50", "3", whatever `formatYuan` produces for the price, and "2024-06-30", each on its own line. No blank line stands where the manufacturer would be, and no reply line appears. If the same item carries the reply "Accepted", a final line follows: the app name immediately followed by "Accepted", identical to the text in `tvReply`.

The clipboard write itself lives in a fragment method rather than in the holder. It needs `getContext()`, which can be null if the fragment has been detached by the time a delayed long press arrives. `getSystemService(Context.CLIPBOARD_SERVICE)` can also in principle return null. In either case, or if the built text is empty, the method returns false and copies nothing. The clip label is the app name string, which the fragment already uses and which is a sensible label for the system to show.

`onLongClick` returns the result of that copy. When the copy succeeds, it returns true. That consumes the gesture, so the press does not also open the detail screen, and Android performs the standard long-press haptic feedback for a handled long click. On recent Android versions the system also shows its own clipboard confirmation. That is why I do not add a toast with invented wording. When the copy fails, returning false lets the gesture fall back to the ordinary click, so the user at least reaches the detail screen instead of getting nothing. I also guard `data` being null before the first bind, returning false. In practice `bind` always runs before the row is shown, so this is cheap insurance, not a behaviour change.

Wiring is small. The holder declares `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in the constructor. That also makes the row long-clickable, which is what changes the long-press outcome described above. The tap path through `onClick` and `DemandDetailActivity.start` stays as it is.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `Intent` already comes from. No new library is involved. `TextUtils`, `PriceFormatter` and `R.string.app_name` are already used in this file.

I do not touch `newInstance`, loading, paging or `onActivityResult`. The hosting list activity creates the fragment through the no-argument `newInstance()` and keeps getting the same fragment. The only difference is the added gesture. I leave alone the odd duplicated `requestCode == 22` check and the empty failure dialog. They are unrelated to this feature, and changing them would alter behaviour nobody asked about.

A test should check that the built text for a fully populated item lists the seven values in row order, separated by single newlines, with no trailing newline. It should check that empty manufacturer or specification values vanish without leaving blank lines. It should check that a missing reply adds no line, while a present reply adds exactly the same string `bind` puts into `tvReply`. On the gesture side, a test should confirm that a long press puts a plain-text clip on the clipboard and does not start the detail activity. It should also confirm that a short tap still starts it exactly as before.

One more edge case is the quantity. Because it is formatted as `getQuantity() + ""`, a zero quantity still produces "0" and is kept, since the string is not empty. That matches what the row displays, and it is what I want: a zero is information, not a missing value.

@@ -1,5 +1,8 @@
 package com.taldetec.shuntai.main.page_min.demand.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +97,48 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private String formatReply(DemandData item) {
+        return getString(R.string.app_name) + "" + item.getReply();
+    }
+
+    private String buildCopyText(DemandData item) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, item.getName());
+        appendCopyLine(builder, item.getManufacturer());
+        appendCopyLine(builder, item.getSpecification());
+        appendCopyLine(builder, item.getQuantity() + "");
+        appendCopyLine(builder, PriceFormatter.formatYuan(item.getPrice()));
+        appendCopyLine(builder, item.getExpirationTime());
+        if (!TextUtils.isEmpty(item.getReply())) {
+            appendCopyLine(builder, formatReply(item));
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         DemandData data;
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -117,6 +161,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bind(DemandData data) {
@@ -129,7 +174,7 @@
             tvPrice.setText(PriceFormatter.formatYuan(data.getPrice()));
             if (!TextUtils.isEmpty(data.getReply())) {
                 tvReply.setVisibility(View.VISIBLE);
-                tvReply.setText(getString(R.string.app_name) + "" + data.getReply());
+                tvReply.setText(formatReply(data));
             } else {
                 tvReply.setVisibility(View.GONE);
             }
@@ -139,5 +184,13 @@
         public void onClick(View v) {
             DemandDetailActivity.start(getContext(), data);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (data == null) {
+                return false;
+            }
+            return copyToClipboard(buildCopyText(data));
+        }
     }
 }
